When the power-actions panel on the remote-control screen is open and the user chooses shutdown, hibernate, restart or standby, the command is sent but the panel stays open over the remote. The user has to close it by hand. Until then a stray second tap can fire another power command, and the screen keeps reporting that the panel and the remote are both visible. Once a power command has been sent, the panel should close by itself. Tapping one of these buttons while the panel is already closed should behave exactly as it does today.

Today every command button on this screen follows the same pattern. Its anonymous listener calls AppUtils.vibrate(20, activity) and then sender.sendText with a fixed code. The power buttons fit that pattern: powerStandby sends "-20", powerShutdown "-21", powerHibernate "-22" and powerRestart "-23". None of their listeners touches the powerActionsContainer view. The only code that changes that container's visibility is togglePowerActions. It is reached from the powerMore button and from a tap on the container's own background.

That is the cause of the problem. The power actions probably sit inside the panel that powerMore opens, since their ids share its prefix. The panel is a menu of one-shot, usually final choices. After one is picked, nothing closes the menu, so it stays VISIBLE until the user taps powerMore or the panel background. Meanwhile arePowerAndRemoteVisible keeps returning true, because it only checks that both containers are VISIBLE. The panel still covers part of the remote, and the buttons that just shut down or restarted the other machine stay under the user's finger.

Here is a concrete case. The panel is VISIBLE, the remote container is VISIBLE, and the user taps powerRestart. Under the present lines this vibrates, sends "-23", and leaves the panel VISIBLE, so arePowerAndRemoteVisible still returns true. The next tap on powerMore calls togglePowerActions, which finds VISIBLE, sets GONE and returns true. In effect, the user's next gesture only does the cleanup the action should already have done. Under the new lines the same tap vibrates, sends "-23" and sets the panel to GONE. A later arePowerAndRemoteVisible returns false, and the next powerMore tap opens the panel again and returns false.

The second case is the panel already GONE when powerStandby is tapped. This can happen if the standby button lives outside the panel, which is probably the layout because powerMore is described as the way to reach the panel. Today the tap vibrates and sends "-20". After the fix it does the same and the panel stays GONE, because closing only acts on a VISIBLE panel. Standby therefore loses nothing by going through the same path, and it gains the close when it does happen to sit inside the open panel.

I want the close in one place and not repeated four times. A private sendPowerCommand(String) will vibrate with the same 20 and activity arguments, pass the command to sender.sendText, and then close the panel. The four power listeners shrink to a single call each, which keeps the codes "-20" to "-23" readable next to their view ids. The order stays vibrate first, then send, matching every other command listener in the file, with the close last. The command goes out before anything visual changes, and the close is the only new effect.

The close itself will live in a private closePowerActions. It looks up powerActionsContainer fresh, the same way togglePowerActions and arePowerAndRemoteVisible already do. If that view is VISIBLE, it sets GONE and returns true. Otherwise it leaves the view alone and returns false. Using GONE matches togglePowerActions, whose comment says hiding uses GONE so the closed panel takes no layout space. The two ways of closing therefore leave the layout in the same state.

The code offers an obvious alternative: call togglePowerActions from each power listener. That would be wrong. Toggling reopens the panel whenever it is not VISIBLE. A standby tap with the panel GONE would then pop the panel open, which is the opposite of what we want. A close that only ever closes is the right primitive. For the same reason I keep togglePowerActions as it is. Its contract of returning the state before the flip, GONE on hide and VISIBLE on show stays untouched. Callers in the same package that rely on its return value get exactly what they get today.

I also considered rewriting togglePowerActions to call closePowerActions for its hide branch. It would save a few lines of overlap, but it would change a package-private method that other code may rely on, with no gain for this bug. The two small checks against View.VISIBLE can coexist. closePowerActions stays private, so the class header's remark that both package-private methods are open to same-package code remains accurate.

There are some edge cases. If the panel is INVISIBLE rather than GONE, closePowerActions treats it as not open and leaves it INVISIBLE. That matches how togglePowerActions and arePowerAndRemoteVisible treat any state other than VISIBLE as hidden. A layout without powerActionsContainer would make the getVisibility call throw NullPointerException. togglePowerActions and arePowerAndRemoteVisible already behave that way, and the file's comments document it. Because the lookup happens on every call, a power button tapped after the layout changes still sees the current container. Nothing is cached, so the class keeps no state in fields beyond activity and sender.

Other buttons are out of scope. screenLock comes right after powerRestart in the wiring, but its id has no power prefix and it may well sit outside the panel, so I leave it alone. The powerMore listener and the container-background listener keep calling togglePowerActions. The comment on powerMore, which says it neither vibrates nor sends, stays true. The numeric and arrow pad toggles are unrelated to this panel and stay as they are.

Comments need updating in two places. The class header currently says the panel is shown or hidden by togglePowerActions. That is no longer the whole story, so I will extend it to say the panel also closes once a power command has been sent. Above the power listeners I will add a short note that they go through the shared helper and why. I will also comment the new methods in the file's style, with a line comment explaining the VISIBLE-only check.

A test should pin down the four transitions. With the panel VISIBLE, tapping any of the four power buttons sends its exact code once and leaves the panel GONE. With the panel GONE, tapping any of them sends its code once and leaves it GONE, never VISIBLE. An INVISIBLE panel stays INVISIBLE. After a power command closes the panel, togglePowerActions opens it again and returns false, and arePowerAndRemoteVisible returns false while the panel is closed.

@@ -2,7 +2,8 @@
  * Wires the remote-control screen's buttons to behaviour. After setup runs, each command button
  * vibrates briefly and passes a fixed string to the RemoteControlController, and two toggle
  * buttons swap between the numeric pad and the arrow pad. The power-actions panel is shown or
- * hidden by togglePowerActions, and arePowerAndRemoteVisible reports whether that panel and the
+ * hidden by togglePowerActions, and it closes again once a power command (standby, shutdown,
+ * hibernate or restart) has been sent. arePowerAndRemoteVisible reports whether that panel and the
  * remote controls are both visible; both methods are package-private so same-package code can call
  * them. No state is kept in fields beyond the two references; all visibility state lives in the
  * views themselves.
@@ -77,10 +78,12 @@
 				sender.sendText("-25");
 			}
 		});
+		// Power commands go through sendPowerCommand, which vibrates and sends like the other
+		// buttons and then closes the power panel, so it does not stay open over the remote once
+		// an action has been chosen.
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("powerStandby", activity))).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AppUtils.vibrate(20, activity);
-				sender.sendText("-20");
+				sendPowerCommand("-20");
 			}
 		});
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("powerMore", activity))).setOnClickListener(new View.OnClickListener() {
@@ -99,20 +102,17 @@
 		});
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("powerShutdown", activity))).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AppUtils.vibrate(20, activity);
-				sender.sendText("-21");
+				sendPowerCommand("-21");
 			}
 		});
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("powerHibernate", activity))).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AppUtils.vibrate(20, activity);
-				sender.sendText("-22");
+				sendPowerCommand("-22");
 			}
 		});
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("powerRestart", activity))).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AppUtils.vibrate(20, activity);
-				sender.sendText("-23");
+				sendPowerCommand("-23");
 			}
 		});
 		((ImageButton) activity.findViewById(ResourceUtils.getViewId("screenLock", activity))).setOnClickListener(new View.OnClickListener() {
@@ -322,6 +322,28 @@
 		// Only VISIBLE counts. INVISIBLE or GONE on either container makes the result false.
 		return powerActionsView.getVisibility() == View.VISIBLE 
 				&& remoteControlsView.getVisibility() == View.VISIBLE;
+	}
+
+	// Vibrates and sends a power command like any other button, then closes the power panel if
+	// it is open, so the panel never lingers once an action has been chosen. Shared by standby,
+	// shutdown, hibernate and restart.
+	private void sendPowerCommand(String command) {
+		AppUtils.vibrate(20, activity);
+		sender.sendText(command);
+		closePowerActions();
+	}
+
+	// Hides the power actions panel only if it is VISIBLE and reports whether it was. Unlike
+	// togglePowerActions this never opens the panel, so a power command sent while the panel is
+	// closed leaves it closed.
+	private boolean closePowerActions() {
+		View powerActionsView = activity.findViewById(ResourceUtils.getViewId("powerActionsContainer", activity));
+		if (powerActionsView.getVisibility() == View.VISIBLE) {
+			// GONE, as in togglePowerActions, so the closed panel takes no layout space.
+			powerActionsView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	// Returns true when the power actions were visible and have been hidden.
